The coverage report's filters exist only as public static objects. To describe a request, a screen sets values on those shared objects, so the next screen to do so also changes the criteria of any array that already holds them, including one meant for a load still pending. Callers should be able to get an independent set of filters for one request from plain values: start date, end date, category name, brand name and goods id. Any criterion left null or empty should simply not take part. Existing callers and the shared filters must keep working exactly as today.

The five filters a caller can use for this report are public static final fields of type FieldFilter. Final fixes only the reference: the object behind it still has a setValue, and ScrollBarActivity uses it to write the chosen dates, category, brand or goods id into the shared objects before placing them in its own array. So the criteria of one request live in state that belongs to the whole process.

That is a weakness for a class whose instances run in the background. The array a screen hands over holds references to the shared objects, not the values they had at that moment. The header says the constructor passes the caller's filters through TypeUtils.toFieldFilterArray. Whether that helper copies each filter still has to be checked, but it probably just gathers the references. If so, whatever is in the shared objects when findCover reads them is what gets queried. Even if it does copy, an array a screen keeps for a later reload still follows the shared objects.

Take two requests. The first sets goodsCategoryNameFieldFilter to "Drinks" and puts it in its array. The second then sets the same field to "Snacks" and puts it in another array. With the present lines both arrays hold the same object, so the first array now says "Snacks" as well, and reloading with it asks for the wrong category. With the new method, the first call returns an array whose category filter holds "Drinks", the second returns one holding "Snacks", and neither can reach the other.

There is a second awkwardness in the templates. Both date bounds start at 0 and the three equality filters start at null. A caller who includes endDateFieldFilter without setting it asks for an end date less than or equal to 0, which is hardly what anyone means by leaving the end open. The caller has to decide which templates belong in the array and size it to match. I want leaving a criterion out to be as simple as passing null.

So I add a public static method, newFieldFilters, which takes two Date values and three strings and returns a FieldFilter array. For each criterion that is present it creates a new filter of the same kind as the matching template and sets its value. Consider start new Date(1000), end new Date(2000), an empty category, a null brand and goods id "17". The result has exactly three elements: startDate with the greater-or-equal test and 1000, endDate with the less-or-equal test and 2000, and goodsId with equality and "17". Using the templates, the caller has to set three shared objects and build that array by hand.

I consider copying the incoming filters inside the constructor instead, since that would protect existing callers without any work on their side. It needs a way to read a filter's name, operator and value or to clone it, and I would be guessing at what FieldFilter offers. It would also act too late for a screen that builds its array first and creates the task afterwards, because the values could already have changed in between.

Another constructor taking the raw values is also possible. I prefer a method that returns the array, because the program already separates the two steps: ScrollBarActivity fills a filters array, and CoverageAnalysisFragment passes an array called filters to the constructor. An array of the same type fits that arrangement without changing the constructor's parameters, and the same array can be used for repeated loads with different sort orders.

Within the method I create each filter with the same calls the templates use and then call setValue, the way ScrollBarActivity does with its getTime results and names. That keeps the operator and the trailing empty string argument identical to the templates, so I have no reason to expect the new filters to be treated differently downstream. The three equality criteria share one small private helper that skips null and empty strings through TextUtils.isEmpty; the two dates are handled in place because their operators differ.

The field names would now occur twice, once in the templates and once in the new code. They are what the query recognises, so a typo in one copy would probably make a filter quietly ineffective. I move them into private string constants used in both places. They have to be declared above the templates, because a static initialiser may not refer by simple name to a field declared further down. The strings themselves stay as they are, and so do the public fields.

Some edges I leave alone on purpose. A start later than the end is passed on as given, because swapping the bounds would hide a mistake in the calling screen. A category made only of spaces counts as a value, since trimming might break a match on a stored name. If everything is absent the result is an empty array rather than null. I also document on the constructor that searchText is not used for the query, as the comment in its body already says it is given as null.

A test should build two sets with different categories and confirm that changing a filter in one leaves the other, and the public templates, untouched. It should also check the three-element example above, including the order of the elements, and that all-null arguments give length zero. Each call must return new objects even for equal arguments. The existing screens need no change to keep compiling; moving them to the new method is a separate step, and until then they still share the templates.

@@ -1,14 +1,19 @@
 /*
  * Loads one page of the category analysis coverage report together with a summary count. The
  * constructor passes the caller's filters through the four-argument TypeUtils.toFieldFilterArray
- * and fixes the page size. loadCover then calls CategoryAnalyseDao.findCover. The returned map
+ * and fixes the page size. newFieldFilters builds a fresh set of such filters for one request, so
+ * that callers need not change the shared templates. loadCover then calls
+ * CategoryAnalyseDao.findCover. The returned map
  * holds JSON strings, which are parsed into a list of CategoryAnalyseCoverVo rows and one CountVo.
  * Each failure is logged and mapped to a status code on the result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +39,24 @@
  */
 public final class LoadCategoryAnalyseCoverReportAsyncTask extends BaseAsyncTask {
 
+	// Field names used by the shared templates and by newFieldFilters.
+	private static final String FIELD_START_DATE = "startDate";
+	private static final String FIELD_END_DATE = "endDate";
+	private static final String FIELD_GOODS_CATEGORY_NAME = "goodsCategoryName";
+	private static final String FIELD_GOODS_ID = "goodsId";
+	private static final String FIELD_BRAND_NAMES = "brandNames";
+
 	/**
 	 * Shared filter templates. The date bounds use greater-or-equal and less-or-equal tests, and
-	 * the others are equality tests on category name, goods id and brand names.
+	 * the others are equality tests on category name, goods id and brand names. A value set here
+	 * is seen by everyone who holds the filter; newFieldFilters gives independent ones.
 	 */
-	public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
-	public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
+	public static final FieldFilter startDateFieldFilter = FieldFilter.ge(FIELD_START_DATE, 0, "");
+	public static final FieldFilter endDateFieldFilter = FieldFilter.le(FIELD_END_DATE, 0, "");
 
-	public static final FieldFilter goodsCategoryNameFieldFilter = FieldFilter.eq("goodsCategoryName", null);
-	public static final FieldFilter goodsIdFieldFilter = FieldFilter.eq("goodsId", null);
-	public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);
+	public static final FieldFilter goodsCategoryNameFieldFilter = FieldFilter.eq(FIELD_GOODS_CATEGORY_NAME, null);
+	public static final FieldFilter goodsIdFieldFilter = FieldFilter.eq(FIELD_GOODS_ID, null);
+	public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq(FIELD_BRAND_NAMES, null);
 	
     /**
      * One-element sort orders on shipSummary, ascending or descending.
@@ -51,10 +64,45 @@
     public static final FieldOrder[] shipSummaryAscOrders = new FieldOrder[] { FieldOrder.asc("shipSummary") };
     public static final FieldOrder[] shipSummaryDescOrders = new FieldOrder[] { FieldOrder.desc("shipSummary") };
 
+    /**
+     * Builds the filters of one request without touching the shared templates. A null date and a
+     * null or empty string leave that criterion out, so the array may be empty.
+     */
+    public static FieldFilter[] newFieldFilters(Date startDate, Date endDate, String goodsCategoryName, String brandNames, String goodsId) {
+        List<FieldFilter> filters = new ArrayList<FieldFilter>();
+        if (startDate != null) {
+            FieldFilter startFilter = FieldFilter.ge(FIELD_START_DATE, 0, "");
+            startFilter.setValue(startDate.getTime());
+            filters.add(startFilter);
+        }
+        if (endDate != null) {
+            FieldFilter endFilter = FieldFilter.le(FIELD_END_DATE, 0, "");
+            endFilter.setValue(endDate.getTime());
+            filters.add(endFilter);
+        }
+        addEqualFilter(filters, FIELD_GOODS_CATEGORY_NAME, goodsCategoryName);
+        addEqualFilter(filters, FIELD_BRAND_NAMES, brandNames);
+        addEqualFilter(filters, FIELD_GOODS_ID, goodsId);
+        return filters.toArray(new FieldFilter[filters.size()]);
+    }
+
+    private static void addEqualFilter(List<FieldFilter> filters, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        FieldFilter filter = FieldFilter.eq(fieldName, null);
+        filter.setValue(value);
+        filters.add(filter);
+    }
+
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] fieldOrders;
 	private Pageable pageable;
 
+    /**
+     * @param searchText not used for the query
+     * @param fieldFilters the criteria of this load, for example from newFieldFilters
+     */
     public LoadCategoryAnalyseCoverReportAsyncTask(Context context, int pageSize, String searchText, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
         super(context);
 
